Replies can point the client to a next step through `nextUrl` and `nextDesc`, but only the list success factories accept those values. Someone building a plain success, a single-object success or any kind of error has to take the finished reply and set the two fields by hand. That is easy to forget and looks different at every call site. Callers should be able to give the next link and its description when they create any of these replies, errors with an explicit status included. Existing calls must keep compiling and return what they return today.

The five factories I care about all work the same way: make a response, set code, success flag and status, stamp the time, return it. None of them touches the next link. `success()` says so in its own comment, where `nextUrl` and `nextDesc` stay null and json omits them. `successForObject` says it more pointedly: it sets no next-link fields, unlike the list factories. So the response model already has a place for this information, and the gap is purely in what these factories let a caller say.

The need is easy to picture. After saving a single record a service may want to send the client on to a detail page, and after a failed request it may want to offer somewhere to recover. Today both cases mean building the reply, holding it in a local variable, and calling two setters before returning it. That defeats the point of having one-line factories, and the fields are easily left half filled, with a url but no description.

I give each of the five a longer form with `nextUrl` and `nextDesc` as trailing parameters. The existing form keeps its signature and passes null for both. The work then happens in one body per reply kind, and the shorter form only supplies defaults. The alternative is to have the longer form call the short one and set two fields on the result. It is a little less text, but it turns the relationship round, so the form with fewer arguments would hold the real logic. I prefer the complete form to own every assignment.

I also considered one generic helper that takes any finished response, attaches a link and hands it back. It would be compact, but callers would have to wrap one factory in another, and the helper would need a bound on the response type to return the specific class. Extra parameters on the factories are plainer to read at the call site, and the comment about the list factories suggests callers already meet the link there.

Take `successForObject("x")`, which is a call the program's tests make. Under the present lines it yields an `Object2Response` with data "x", `CODE_SUCCESS`, success true, `STATUS_OK` and no next link. Under the new lines it goes through the three-argument form with two nulls and ends with the same values. A call such as `successForObject("x", "/orders/7", "View order")` does not compile today. With the new form it gives the same reply plus `nextUrl` "/orders/7" and `nextDesc` "View order".

For errors, `errorForObject("A0400", "wrong", STATUS_BAD_REQUEST)` is also a call in use. It sets success false, code "A0400", message "wrong" and the given status, and it keeps doing exactly that through delegation. Adding "/orders" and "Back to orders" as fourth and fifth arguments fills the two link fields and changes nothing else. The text still goes into message. I keep the remark about message versus errorMessage beside the body it describes, which means it moves into the longer `error` form.

Overload resolution deserves a thought, because the delegating calls pass bare nulls. Each longer form has two more parameters than the form that calls it, so the argument count alone settles the choice: two for `success`, three for `successForObject`, five for the error factories. The object and list variants are generic, and the type argument is inferred from the return type or from the data, so no explicit type witness is needed.

Nulls need no special treatment. Passing null for both matches leaving the fields alone, since the comment in `success()` says they are null already. Passing a url with a null description is stored as given. I see no reason to reject it, because these factories store code and message without checking them, and a check on the link alone would be odd.

One assumption has to be checked against the model classes. The comment in `success()` places the two fields on `Base2Response`, and `Object2Response` and `List2Response` probably inherit them along with their setters. If so, the same two setter calls work in all five bodies, and the compiler will settle the matter at once. The comment in `successForObject` that it sets no link fields stops being useful, so I replace it with one saying that the short form delegates with null link values.

A test should build each of the five kinds with a url and a description and check both fields, together with the code, success flag and status, so that a swapped pair of arguments or a lost assignment shows up. For errors it should also check that the message is still the caller's text. A second group should call the existing forms and assert that both link fields are null, which pins down the promise to present callers. Timestamps are still taken at creation time, so the tests should not compare them exactly.

@@ -60,11 +60,20 @@
         public static Base2Response success(){
                 // Plain success with no message or data; nextUrl and nextDesc stay null, so json
                 // omits them.
+                return success(null, null);
+        }
+
+        /**
+         * 创建成功，附带下一步链接和说明
+         */
+        public static Base2Response success(String nextUrl, String nextDesc){
                 Base2Response res = new Base2Response();
                 res.setCode(CODE_SUCCESS);
                 res.setSuccess(true);
                 res.setStatusCode(STATUS_OK);
                 res.setTimestamp(String.valueOf(System.currentTimeMillis()));
+                res.setNextUrl(nextUrl);
+                res.setNextDesc(nextDesc);
                 return res;
         }
 
@@ -125,13 +134,22 @@
          * 返回对象响应
          */
         public static <T> Object2Response<T> successForObject(T data){
-                // Sets no next-link fields, unlike the list factories.
+                // Delegates with null next-link values.
+                return successForObject(data, null, null);
+        }
+
+        /**
+         * 返回对象响应，附带下一步链接和说明
+         */
+        public static <T> Object2Response<T> successForObject(T data, String nextUrl, String nextDesc){
                 Object2Response<T> res = new Object2Response<>();
                 res.setCode(CODE_SUCCESS);
                 res.setData(data);
                 res.setSuccess(true);
                 res.setStatusCode(STATUS_OK);
                 res.setTimestamp(String.valueOf(System.currentTimeMillis()));
+                res.setNextUrl(nextUrl);
+                res.setNextDesc(nextDesc);
                 return res;
         }
 
@@ -156,6 +174,14 @@
          * 错误返回
          */
         public static Base2Response error(String code, String error, int statusCode){
+                // Delegates with null next-link values, so a plain error carries no link.
+                return error(code, error, statusCode, null, null);
+        }
+
+        /**
+         * 错误返回，附带下一步链接和说明
+         */
+        public static Base2Response error(String code, String error, int statusCode, String nextUrl, String nextDesc){
                 // The text goes into message, not errorMessage, and code is stored as given, so a
                 // null code is simply left out of json output.
                 Base2Response res = new Base2Response();
@@ -164,6 +190,8 @@
                 res.setStatusCode(statusCode);
                 res.setMessage(error);
                 res.setTimestamp(String.valueOf(System.currentTimeMillis()));
+                res.setNextUrl(nextUrl);
+                res.setNextDesc(nextDesc);
                 return res;
         }
 
@@ -187,12 +215,22 @@
          * 错误返回
          */
         public static <T> List2Response<T> errorForList(String code, String error, int statusCode){
+                // Delegates with null next-link values, so a plain error carries no link.
+                return errorForList(code, error, statusCode, null, null);
+        }
+
+        /**
+         * 错误返回，附带下一步链接和说明
+         */
+        public static <T> List2Response<T> errorForList(String code, String error, int statusCode, String nextUrl, String nextDesc){
                 List2Response<T> res = new List2Response<>();
                 res.setCode(code);
                 res.setSuccess(false);
                 res.setStatusCode(statusCode);
                 res.setMessage(error);
                 res.setTimestamp(String.valueOf(System.currentTimeMillis()));
+                res.setNextUrl(nextUrl);
+                res.setNextDesc(nextDesc);
                 return res;
         }
 
@@ -214,6 +252,14 @@
          * 错误返回
          */
         public static <T> Object2Response<T> errorForObject(String code, String error, int statusCode){
+                // Delegates with null next-link values, so a plain error carries no link.
+                return errorForObject(code, error, statusCode, null, null);
+        }
+
+        /**
+         * 错误返回，附带下一步链接和说明
+         */
+        public static <T> Object2Response<T> errorForObject(String code, String error, int statusCode, String nextUrl, String nextDesc){
                 // Same steps as the other error builders; no data value is set.
                 Object2Response<T> res = new Object2Response<>();
                 res.setCode(code);
@@ -221,6 +267,8 @@
                 res.setStatusCode(statusCode);
                 res.setMessage(error);
                 res.setTimestamp(String.valueOf(System.currentTimeMillis()));
+                res.setNextUrl(nextUrl);
+                res.setNextDesc(nextDesc);
                 return res;
         }
 }
